A measure that is not built through the full constructor can be given its node part name later, but never its VM part name, so it can only describe a node-level measure. Callers should be able to call setVmPartName to set or clear the VM part, and getVmPartName to read it back, with the layer hash following the current value. Existing construction and hashes must stay the same.

The class holds two part names, and the layer hash is derived from them. The node part name has a setter, but the VM part name has none, and the comment on the field says outright that only the full constructor sets it. A measure filled in step by step can therefore never reach the branch of getLayerHash that joins both names. It always takes the null branch and hashes the node name alone, even when the caller knows which VM the quantity belongs to. Nor is there an accessor for the VM name, so code holding a measure has no direct way to ask whether it is node-level or VM-level.

I add a setter and a getter for the VM part name. Another constructor would be the alternative, but it would not help someone who learns the VM name after creating the object, and the existing setNodePartName already shows how this class expects late values to arrive. I name the pair after the field, setVmPartName and getVmPartName, the same way setNodePartName relates to nodePartName. The full constructor stays as it is: UpdateAgentServer passes null there for the node-wide total and an instance name for the per-VM entries, and both uses keep their meaning.

Take a measure whose node part name is set to "N1" without the full constructor. Today the text handed to SlmUtility.generateHash is "N1", and nothing the caller can do afterwards brings a VM name into it. With the setter, calling setVmPartName("V2") makes the next getLayerHash call hash "N1V2", the same text a measure constructed with those two names yields. Calling setVmPartName(null) brings it back to "N1". The hashing branches themselves do not change, so no measure that can be built today gets a different hash.

Null has to stay a legal argument, because it is what marks a node-level measure; rejecting it would make the setter stricter than the field. The order of the two setters does not matter once both have been called, but a hash taken with only the VM name set would be computed from "nullV2", since the concatenation turns a null node name into text. I leave that alone and state in the setter's description that the node name is needed too. Because the hash follows the current names, any code that keeps an earlier hash value would hold a stale one after the setter runs; the node setter already has that property.

The field comment claims that no setter exists, which stops being true, so it has to name both routes. A test should pin down that setting "N1" and "V2" separately gives the same layer hash as constructing with them, that clearing the VM name restores the node-only hash, and that the getter returns null for a node-level measure and the given name otherwise.

@@ -22,8 +22,8 @@
 
   private String nodePartName;
   /**
-   * May be null, and is then left out of the layer hash. No setter exists, so it is set only
-   * through the full constructor.
+   * May be null, and is then left out of the layer hash. It is set either through the full
+   * constructor or later through setVmPartName.
    */
   private String vmPartName;
 
@@ -75,6 +75,16 @@
       return(SlmUtility.generateHash(nodePartName+vmPartName));
   }
 
+  /**
+   * Returns the name of the VM part this measure refers to.
+   *
+   * @return the VM part name, or <code>null</code> for a node-level measure
+   */
+  public String getVmPartName()
+  {
+    return(vmPartName);
+  }
+
   //---------------------------------------------------------------------------
   // Setter methods
   //---------------------------------------------------------------------------
@@ -83,6 +93,18 @@
   {
     // Changing the node part name changes the value that getLayerHash returns afterwards.
     nodePartName = aNodePartName;
+  }
+
+  /**
+   * Sets the name of the VM part this measure refers to. The node part name is still needed, since
+   * the layer hash of a VM-level measure is built from both names.
+   *
+   * @param aVMPartName the VM part name, or <code>null</code> to make this a node-level measure
+   */
+  public void setVmPartName(String aVMPartName)
+  {
+    // As with the node part name, getLayerHash reflects the new value from the next call on.
+    vmPartName = aVMPartName;
   }
 
   // ---------------------------------------------------------------------------
